The contact import list gives no trace of what it is doing. A contact whose nameFirstLetter is empty makes the section lookup throw without saying which entry is at fault, and one stored in lower case is never found by its own section, in silence. Ignored country taps, rejected blank names and the state of a freshly updated list leave nothing in logcat either. Make these cases diagnosable from logcat, naming the position concerned. Routine detail should stay off unless debug logging is enabled, contact names and numbers must never be written, and the list must behave exactly as it does now.

The two section lookups read nameFirstLetter in different ways. getSectionForPosition returns the first character exactly as stored, while getPositionForSection upper-cases each entry's letter before comparing its first character with sectionIndex. For data that is always non-empty and upper case the two agree. For anything else they either throw or miss, and neither outcome tells anyone which contact caused it.

Take letters "A", "" and "B" at positions 0, 1 and 2. A lookup for section 66 compares 'A' at position 0, moves on, and fails at position 1 because charAt(0) on an empty string throws StringIndexOutOfBoundsException. The entry at fault is the one at position 1, yet the lookup was made for "B". A lookup for section 65 returns 0 before it reaches the bad entry, so whether the failure appears depends on the letter being asked for. The stack trace alone doesn't lead back to the data.

The quieter case is "a", "A" and "B". The section of position 0 is 97, the scan only ever sees 65, 65 and 66, and so nothing matches 97. Asking for section 65 returns 0, which is the lower-case entry, not position 1. If a row's header depends on its position being the first of its section, as is probably the rule in setGroupLine, neither the first nor the second row gets one. Nothing throws, so the only symptom is a group without its letter.

For the throwing case I want an error line just before the failure, in both lookups. In the scan it carries i, the position of the entry that breaks it; in getSectionForPosition it carries the position that was asked for. The exception itself stays. A null letter still gives a NullPointerException and an empty one still gives the index exception, because the same calls are made on the same string afterwards. Skipping bad entries would be a behaviour change that hides broken data, and that is a separate decision.

For the lower-case case, a warning during the scan would be noisy. The scan runs again for each bound row, so one bad letter would repeat on every redraw. The better moment is the end of updateResult, where the list is fresh and one pass can collect every offending position into one line. updateResult probably runs whenever the list or the search key changes, so the warning should appear about once per new result.

That check has to use the same rule as the scan, or the warning will drift away from what the scan does. I therefore put the upper-casing with Locale.CHINESE into one small helper, headerChar, and let both the scan and the summary call it. An entry is reported when headerChar of its letter differs from the stored first character. For "a", "A", "B" that reports position 0 only, which is the entry to correct. A symbol such as "#" upper-cases to itself and is not reported.

The same pass can count what else matters about the list: how many entries are checked, transient, failed, in edit mode or without country info. With three unchecked, plain contacts that have no country info yet, the line reads size=3, checked=0, transient=0, fail=0, editing=0, noCountry=3. The summary comes after the rule that checks a lone contact, so a list of one shows checked=1, which makes that automatic check visible too.

The row handlers have their own silent branches. A tap on the mobile label of a transient contact does nothing at all, which from outside looks the same as a broken click. I give that branch an else that records the ignored tap, and also record the tap that does go on to clickSelectCountry. The fragment is still called with the same position, in the same case as today.

In the name handler, a name that is blank after trimming shows a toast and leaves edit mode on. I record that rejection, the successful save and the start of editing. Each message goes out after the flag has been set, so a save shows isEdit=false and a start shows isEdit=true. With several rows put into edit mode one after another, the sequence of starts and saves tells which rows are still open.

These are people's phone contacts, so what goes into the messages matters as much as where they are. I keep to positions, counts and flags. The name and mobile never appear, and neither does the letter itself, since the position is enough to find the entry in a debugger. The same rule goes into the comment on the tag, where the next person adding a message will read it.

Levels follow from use. The warnings and errors describe bad data that breaks the grouping, so they are written unconditionally. Row events and counts are only useful while someone is looking, so they go behind Log.isLoggable at debug level, which is off for a tag by default. On older Android versions isLoggable rejects tags longer than 23 characters with an exception, and the adapter's own class name is longer than that. A shorter tag of 21 characters avoids the problem.

The platform Log class is enough here and needs only one import. The cost is one extra linear pass per updateResult, which is small next to a scan that already walks the list for each lookup. The pass must not introduce failures of its own, so an absent list is handled first, just as the existing size check already tolerates null, and an empty or null letter is tested before headerChar is called on it.

Nothing changes for the code around the adapter. The import fragment constructs it with a context, hands itself over through setThis and asks getPositionForSection for the position of a tapped letter; all of these keep their signatures and results. A letter with no contacts still yields -1, and I leave that unlogged because it is an ordinary answer to a jump request.

A test should pin the results first: for "a", "A", "B" section 65 still gives 0 and section 97 still gives -1, and for "A", "", "B" section 66 still throws. Then it should check the messages: one warning naming position 0 in the first list, and in the second a warning from updateResult and an error from the scan, both naming position 1. It is also worth asserting that no captured message contains a contact's name or mobile, and that the counts are absent when debug is not enabled for the tag.

@@ -13,6 +13,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
@@ -41,6 +42,12 @@
 public class ICQueryAddPartnerByContactAdapter extends CommonBaseAdapter<ContactLocalMobile> implements SectionIndexer {
 
     /**
+     * Logcat tag, kept within the 23 characters Log.isLoggable accepts on older Android versions.
+     * Messages carry positions, counts and flags only, never a contact's name or number.
+     */
+    private static final String TAG = "ICQueryContactAdapter";
+
+    /**
      * Stays null until setThis is called.
      */
     ICQueryImportContactSelectFragment fragment;
@@ -61,6 +68,75 @@
         if (dataList != null && dataList.size() == 1) {
             dataList.get(0).isCheck = true;
         }
+        logListState();
+    }
+
+    /**
+     * Writes the state of a freshly updated list to logcat. The counts are written at debug level
+     * only. Letters that break the grouping are always warned about: an empty nameFirstLetter
+     * makes the section lookups throw, and one that changes when upper-cased is never found by
+     * getPositionForSection, so its row gets no header.
+     */
+    private void logListState() {
+        boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+        if (dataList == null) {
+            if (debug) {
+                Log.d(TAG, "updateResult: no list");
+            }
+            return;
+        }
+        int checkedCount = 0;
+        int transientCount = 0;
+        int failCount = 0;
+        int editingCount = 0;
+        int noCountryCount = 0;
+        StringBuilder emptyPositions = new StringBuilder();
+        StringBuilder unmatchedPositions = new StringBuilder();
+        for (int i = 0; i < dataList.size(); i++) {
+            ContactLocalMobile contact = dataList.get(i);
+            checkedCount += contact.isCheck ? 1 : 0;
+            transientCount += contact.isTransient ? 1 : 0;
+            failCount += contact.isFail ? 1 : 0;
+            editingCount += contact.isEdit ? 1 : 0;
+            noCountryCount += contact.countryInfo == null ? 1 : 0;
+            String letter = contact.nameFirstLetter;
+            if (TextUtils.isEmpty(letter)) {
+                emptyPositions.append(' ').append(i);
+            } else if (headerChar(letter) != letter.charAt(0)) {
+                unmatchedPositions.append(' ').append(i);
+            }
+        }
+        if (debug) {
+            Log.d(TAG, "updateResult: size=" + dataList.size() + ", checked=" + checkedCount
+                    + ", transient=" + transientCount + ", fail=" + failCount
+                    + ", editing=" + editingCount + ", noCountry=" + noCountryCount);
+        }
+        if (emptyPositions.length() > 0) {
+            Log.w(TAG, "updateResult: empty nameFirstLetter at positions" + emptyPositions);
+        }
+        if (unmatchedPositions.length() > 0) {
+            Log.w(TAG, "updateResult: nameFirstLetter not in upper case at positions" + unmatchedPositions);
+        }
+    }
+
+    /**
+     * Writes one user action on a row, with the row's flags after the action, at debug level.
+     */
+    private void logRowEvent(String event, int position) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            ContactLocalMobile contact = dataList.get(position);
+            Log.d(TAG, event + ": position=" + position + ", isCheck=" + contact.isCheck
+                    + ", isEdit=" + contact.isEdit + ", isTransient=" + contact.isTransient
+                    + ", isFail=" + contact.isFail);
+        }
+    }
+
+    /**
+     * The character getPositionForSection compares with a section number. logListState uses it too,
+     * so its warning follows the same rule as the lookup.
+     */
+    private char headerChar(String letter) {
+        return letter.toUpperCase(Locale.CHINESE).charAt(0);
     }
 
     public List<ContactLocalMobile> getLocalContactList() {
@@ -116,7 +192,10 @@
             public void onClick(View v) {
                 // Transient contacts ignore the tap, so their country cannot be changed here.
                 if (!dataList.get(position).isTransient) {
+                    logRowEvent("country select", position);
                     fragment.clickSelectCountry(position);
+                } else {
+                    logRowEvent("country tap ignored", position);
                 }
 
             }
@@ -155,15 +234,18 @@
                 // then runs the focus branch above.
                 if (dataList.get(position).isEdit) {
                     if (TextUtils.isEmpty(finalHolder.edtName.getText().toString().trim())) {
+                        logRowEvent("blank name rejected", position);
                         ToastUtils.showToast(context, context.getString(R.string.toast_username_null_error));
                     } else {
                         dataList.get(position).isEdit = false;
                         dataList.get(position).name = finalHolder.edtName.getText().toString();
+                        logRowEvent("name saved", position);
                         KeyBoardUtils.inputLose(context, finalHolder.edtName);
                         notifyDataSetChanged();
                     }
                 } else {
                     dataList.get(position).isEdit = true;
+                    logRowEvent("name edit started", position);
                     notifyDataSetChanged();
                 }
 
@@ -238,7 +320,11 @@
         // setGroupLine.
         for (int i = 0; i < getCount(); i++) {
             String sortStr = dataList.get(i).nameFirstLetter;
-            char firstChar = sortStr.toUpperCase(Locale.CHINESE).charAt(0);
+            if (TextUtils.isEmpty(sortStr)) {
+                // The scan throws below whichever section was asked for, so name the bad entry first.
+                Log.e(TAG, "getPositionForSection: empty nameFirstLetter at position " + i);
+            }
+            char firstChar = headerChar(sortStr);
             if (firstChar == sectionIndex) {
                 return i;
             }
@@ -250,7 +336,11 @@
     public int getSectionForPosition(int position) {
         // The section number is the char code of nameFirstLetter's first character as stored, for
         // example 'A' gives 65. It requires a non-empty nameFirstLetter on every entry.
-        return dataList.get(position).nameFirstLetter.charAt(0);
+        String letter = dataList.get(position).nameFirstLetter;
+        if (TextUtils.isEmpty(letter)) {
+            Log.e(TAG, "getSectionForPosition: empty nameFirstLetter at position " + position);
+        }
+        return letter.charAt(0);
     }
 
     class HolderView {
